Refreshing and loading more on the Information list can interfere with each other. A swipe during a running load-more can skip a page or append a stale one, and scrolling during a refresh can append the first page twice. After a failed refresh, the next load-more starts again from page 1 under the old items. Overlapping refreshes can also leave the wrong loading indicator on screen.

The most recent refresh should win over anything still running, and load-more should stay idle until it ends. A failed refresh should leave the list and its paging position usable.

The list has two sources of requests, a refresh through initGetData and a load-more from the scroll listener, and both end up in getInformationList. They communicate through fields of the fragment: pageIndex, canLoadMore and isHeaderRefresh. That works while requests run strictly one after another. Nothing enforces that order, so I look at what happens when two requests overlap or when one fails.

The first weak point is pageIndex. initGetData sets it to 1 before the request goes out, and the success callback then increments whatever value it finds, regardless of which page has arrived. The field therefore describes neither the list on screen nor the page that was asked for. It is a counter that any finishing request may move.

Take a list with pages 1 to 3 loaded, so pageIndex is 4, and a load-more for page 4 in flight when the user swipes. Under the present lines pageIndex drops to 1. If page 4 answers first, it is appended and pageIndex becomes 2. Then page 1 arrives, replaces the list and moves pageIndex to 3. The next load-more asks for page 3, and page 2 never appears. If page 1 answers first instead, the stale page 4 lands directly below it.

A failed refresh is simpler and probably more common. With the same three pages loaded, the swipe sets pageIndex to 1 and the request fails, so the success callback never runs. The old items are still there, but the next load-more asks for page 1 and appends items that the list already holds. The position was given up before there was anything to replace it.

The third case is scrolling during a refresh. canLoadMore is cleared only by the scroll listener, so a running refresh does not block load-more. If the bottom is reached at that moment, the listener calls getInformationList with pageIndex equal to 1 and the load-more type. Page 1 is then requested twice, and if the refresh answers first, the second answer is appended after the first.

The indicator has the same flaw in another form. doOnSubscribe and doFinally both read the isHeaderRefresh field, but they read it at different times. If initGetData(true) runs while a load started with false is still going, the first request has called showLoading, yet its doFinally now sees true and only switches the swipe spinner off. The second request does the same, so neither calls hideLoading and the loading view stays up.

I want to treat these as one problem, because they share one cause: facts that belong to a single request live in fields that the next request overwrites. So each request gets its own RequestType, which separates a refresh with the loading view, a refresh from the swipe and a load-more. The lambdas capture that value, and a request therefore hides exactly the indicator that goes with it. The isHeaderRefresh field and the two integer tags then have no purpose left.

For overlapping requests I let the latest refresh win. initGetData clears disposables before it starts, which cancels a running load-more or an older refresh. The alternative is to ignore a refresh while something is running, but then a swipe could do nothing and its spinner would need separate handling. Another option is to number the requests and drop stale answers, but that keeps useless requests alive, and the CompositeDisposable is already there to cancel them. clear() also leaves it usable for later subscriptions, which dispose() would not.

The order inside initGetData matters. Disposing a running request runs its doFinally immediately, which sets canLoadMore to true and hides the old indicator. The clearing therefore has to come before getInformationList sets canLoadMore to false for the new request. In the opposite order, the cancelled request would reopen load-more in the middle of the refresh.

There is one trap with the spinner. If an earlier initGetData(true) is still running when the user swipes, its doFinally would switch off the spinner that belongs to the new gesture. I read isRefreshing before clearing and set it back afterwards if it was on. I do not switch the spinner on for every swipe-type refresh, because a caller that invokes initGetData(true) directly gets no spinner from it today, and that should not change. The read uses a safe call, since initGetData is public and might be called before the view exists.

pageIndex now changes only when a page arrives, and it becomes page + 1, where page is the number that this request asked for. In the first example, the request for page 4 is cancelled, page 1 arrives, pageIndex becomes 2 and the next load-more asks for page 2. In the failure example, pageIndex stays at 4, so load-more continues below the items that are still shown. If the refresh both cancels the request for page 4 and then fails, the value is also still 4, and scrolling can ask for that page again.

Keeping the position through a failure creates one new obligation. initView builds a new adapter each time it runs, while the fragment's fields can outlive the view. Without a reset, a recreated view whose first load fails could pair an empty list with a pageIndex of 4. I therefore set pageIndex to the first page right where the new adapter is attached, since that is the moment when the position stops being valid.

canLoadMore keeps its name but now covers every request. getInformationList clears it and doFinally restores it after success, error or disposal. The extra assignment at the top of the load-more branch can go, because doFinally already covers that path. For callers little changes: StrategyFragment holds this class as its lastChildFragment, and both the constructor and the signature of initGetData stay as they are. What a caller can notice is that a second initGetData now cancels the first instead of running beside it.

Tests should control when each page answers. One should start a load-more for page 4, refresh, deliver page 1 and check that page 4 never appears and that the next request is for page 2. Another should fail a refresh with pageIndex at 4 and expect the next load-more to ask for page 4. A third should reach the bottom during a refresh and expect no request. The last should call initGetData(false) and then initGetData(true) before the first answer, and check that hideLoading is called and that the spinner stops when the second request ends.

@@ -2,9 +2,11 @@
  * Shows a paged, grouped list of Information items with swipe-to-refresh and load-more on scroll,
  * and opens a detail page when an item is tapped. initView wires the list and listeners, then
  * starts the first load through initGetData. Both refresh and load-more go through
- * getInformationList, which shares pageIndex, canLoadMore, isHaveDate and isHeaderRefresh to
- * choose the page to request and the indicator to show. Each request's subscription is held in
- * disposables until onDestroyView clears it.
+ * getInformationList, and only one request runs at a time: a refresh cancels whatever is still
+ * running, and load-more stays idle until the running request ends. Each request carries its own
+ * RequestType, which chooses the indicator to show and the way the result is merged, and
+ * pageIndex moves on only when a page arrives. Each request's subscription is held in disposables
+ * until the next refresh or onDestroyView clears it.
  */
 package cn.ellevel.user.module.fragment
 
@@ -28,20 +30,20 @@
 
 class JiSecretFragment : BaseFragment(), SwipeRefreshLayout.OnRefreshListener {
 
-    // Cleared while a load-more request is running, so repeated scroll callbacks cannot start a
-    // second request for the same page.
+    // Cleared while any request is running, so repeated scroll callbacks cannot start a second
+    // request for the same page, and scrolling during a refresh cannot append to a list that is
+    // about to be replaced.
     private var canLoadMore = true
-    // Records whether the current refresh came from the swipe gesture, which decides between the
-    // swipe spinner and the full loading view.
-    private var isHeaderRefresh = false
     // Mirrors the last page's hasNext; once it is false, reaching the bottom requests nothing.
     private var isHaveDate = true
     private val pageSize = 10
-    // Next page to request, starting at 1. For example, the first load asks for page 1 and leaves
-    // 2, and the next load-more asks for 2 and leaves 3.
-    private var pageIndex = 1
+    // Next page for load-more to request. It changes only when a page arrives, so a failed or
+    // cancelled request leaves it in step with the items in the adapter. For example, a refresh
+    // that delivers page 1 leaves 2, and the load-more that delivers page 2 leaves 3.
+    private var pageIndex = FIRST_PAGE
     private var adapter: JiSecretAdatper? = null
-    // Holds every request subscription so that onDestroyView can cancel any still running.
+    // Holds every request subscription so that a refresh or onDestroyView can cancel any still
+    // running.
     private val disposables = CompositeDisposable()
 
     override fun layout(): Int = R.layout.fragment_jisecret
@@ -55,16 +57,16 @@
         recyclerview!!.layoutManager = layoutManager
         adapter = JiSecretAdatper(activity!!)
         recyclerview!!.adapter = adapter
+        // The new adapter is empty, so a position kept from an earlier view no longer applies.
+        pageIndex = FIRST_PAGE
         // Passing false makes the first load show the loading view instead of the swipe spinner.
         initGetData(false)
         recyclerview!!.addOnScrollListener(object : LoadMoreScrollListener() {
             override fun onLoadMore() {
-                // Nothing is requested when no further page exists or a load-more is already in
-                // flight.
+                // Nothing is requested when no further page exists or when any request, including
+                // a refresh, is still running.
                 if (isHaveDate && canLoadMore) {
-                    // This is set back to true when the load-more request ends.
-                    canLoadMore = false
-                    getInformationList(pageIndex, LOAD_MORE_TYPE)
+                    getInformationList(pageIndex, RequestType.LOAD_MORE)
                 }
             }
         })
@@ -94,46 +96,57 @@
         initGetData(true)
     }
 
-    // Restarts from page 1. The adapter's list is replaced only when that page arrives with items.
+    // Restarts from page 1 and cancels any request still running, so that a late answer cannot
+    // reach the refreshed list. The adapter's list is replaced only when page 1 arrives with items,
+    // and a failed refresh leaves both the list and pageIndex as they were.
     fun initGetData(isHeaderRefresh: Boolean) {
-        this.isHeaderRefresh = isHeaderRefresh
-        pageIndex = 1
-        getInformationList(pageIndex, REFRESH_TYPE)
-    }
-
-    private fun getInformationList(pageIndex: Int, requestId: Int) {
-        LogHelper.info("pageIndex getWithProxy:" + pageIndex)
+        val isSpinning = isHeaderRefresh && swipe_container?.isRefreshing == true
+        // This runs the cancelled request's doFinally at once, so it has to come before the new
+        // request clears canLoadMore and shows its own indicator.
+        disposables.clear()
+        // A cancelled swipe refresh has just stopped the spinner, which the new one still needs.
+        if (isSpinning) {
+            swipe_container!!.isRefreshing = true
+        }
+        getInformationList(
+            FIRST_PAGE,
+            if (isHeaderRefresh) RequestType.SWIPE_REFRESH else RequestType.LOADING_REFRESH
+        )
+    }
+
+    private fun getInformationList(page: Int, requestType: RequestType) {
+        LogHelper.info("pageIndex getWithProxy:" + page)
+        // This is set back to true when the request ends.
+        canLoadMore = false
         val request = FundApi
-            .getInformationPage(pageIndex, pageSize, "01")
+            .getInformationPage(page, pageSize, "01")
             .doOnSubscribe {
                 // Only a non-swipe refresh shows the loading view, because a swipe refresh already
                 // shows its spinner and load-more shows neither.
-                if (requestId == REFRESH_TYPE && !isHeaderRefresh) {
+                if (requestType == RequestType.LOADING_REFRESH) {
                     loadingView?.showLoading()
                 }
             }
             .doFinally {
                 // doFinally runs after success, error or disposal, so the load-more guard and the
-                // indicators are reset however the request ends.
-                if (requestId == LOAD_MORE_TYPE) {
-                    canLoadMore = true
-                }
-                if (requestId == REFRESH_TYPE) {
-                    if (isHeaderRefresh) {
-                        swipe_container!!.isRefreshing = false
-                    } else {
-                        loadingView?.hideLoading()
-                    }
+                // indicators are reset however the request ends. requestType belongs to this
+                // request alone, so a later request cannot change which indicator is hidden.
+                canLoadMore = true
+                if (requestType == RequestType.SWIPE_REFRESH) {
+                    swipe_container!!.isRefreshing = false
+                }
+                if (requestType == RequestType.LOADING_REFRESH) {
+                    loadingView?.hideLoading()
                 }
             }
             .subscribe(
                 { pageBean: PageBean<Information> ->
-                    this.pageIndex++
-                    when (requestId) {
+                    pageIndex = page + 1
+                    when (requestType) {
                         // An empty first page hides the list but leaves the adapter's old items in
                         // place. A non-empty page replaces the grouped list and rebuilds the
                         // header from the same items.
-                        REFRESH_TYPE -> {
+                        RequestType.LOADING_REFRESH, RequestType.SWIPE_REFRESH -> {
                             if (pageBean.items.isNullOrEmpty()) {
                                 recyclerview!!.visibility = View.GONE
                             } else {
@@ -151,8 +164,7 @@
                             isHaveDate = pageBean.hasNext
                             adapter!!.setHasMoreDataAndFooter(pageBean.hasNext, false)
                         }
-                        LOAD_MORE_TYPE -> {
-                            canLoadMore = true
+                        RequestType.LOAD_MORE -> {
                             val list: MutableList<InformationGroup> =
                                 BusinessTool.getInformationGroupList(pageBean.items?.toMutableList(), pageBean.currentIndex)
                             if (list.size > 0) {
@@ -191,11 +203,19 @@
         super.onDestroyView()
     }
 
-    // Tags a request as a first-page refresh or a load-more, which selects the indicator and the
-    // way results are merged.
+    // Says what started a request, which selects the indicator and the way results are merged.
+    private enum class RequestType {
+        // Loads the first page behind the full loading view.
+        LOADING_REFRESH,
+        // Loads the first page while the swipe spinner is showing.
+        SWIPE_REFRESH,
+        // Appends the next page and shows no indicator of its own.
+        LOAD_MORE
+    }
+
     companion object {
-        private const val REFRESH_TYPE = 1
-        private const val LOAD_MORE_TYPE = 2
+        // Page numbers start at 1.
+        private const val FIRST_PAGE = 1
     }
 
 }
